The game-over results panel shows the final score, loot and kill totals at full value from the very first frame. Nothing in the scene marks them as the payoff of the run, even though the signs bob and the flags wave around them. I'd like the panel to tally up instead. The score should count up from zero to its final value, then the loot total, then the kill total, each one finishing on exactly the World figure. The dungeon level can stay as it is. The guard, signs, gate and flags should behave exactly as they do now.

Today renderPostLight draws the results panel straight from World. The score line formats World.score with %08d. The loot line concatenates World.lootGrabbed and the kill line concatenates World.monsterSlayed, both drawn at alpha 140. Because these values are read directly every frame, the panel is complete the moment the scene opens. update already drives every other animated element: the sign bob through signBob and signBobSpeed, and the two flags through their delay and frame counters. The results and the gate are the only parts of the scene with no motion of their own.

To get a tally, I need per-total state that belongs to this animation. I'll add three static fields: shownScore, shownLoot and shownKills. renderPostLight will print these instead of the World values. init resets them to 0 next to the other resets, after animationTitle is cleared. This matters because myCanvas builds a fresh GameOver and calls init each time, while the fields are static like the rest of this class's state. Without the reset, a second game over would start from the previous run's final totals.

I'll do the stepping in update, not in renderPostLight. update is where this class advances its counters, and it already sets World's offsets. Rendering code here only draws from state; it never changes it. The totals advance one at a time: the score moves while it differs from World.score. Once it matches, the loot moves toward World.lootGrabbed, and after that the kills move toward World.monsterSlayed. A chain of if/else-if on inequality expresses this without any extra phase variable. It also restarts on its own if a World value changes during the scene, which seems unlikely but costs nothing to handle.

For the step size I considered a fixed increment per frame. Scores are printed as eight zero-padded digits, so they can be large, and a fixed step would either crawl on big scores or jump straight to the end on small loot and kill counts. I'll move an eighth of the remaining gap each frame instead, with a minimum of one. That is fast when far from the target and slows down near it, and the final value is always hit exactly.

The arithmetic goes into a small private static helper, tallyStep(shown, target). It shifts the gap right by 3 and clamps the step to at least 1. Since the step is never more than the gap when the gap is at least 1, the result never overshoots. If shown is somehow above the target, for example a negative or lowered World value, the helper returns the target directly rather than counting down slowly.

The fields are long rather than int. I don't know the exact declared types of World.score, lootGrabbed and monsterSlayed, though they are probably int. Widening to long compiles for either int or long. %08d accepts a long, and string concatenation handles it as well. The != comparisons against the World values widen the same way.

Worked example: with World.score at 1234, the panel currently shows 00001234 on the first rendered frame. With the change, the first update moves shownScore by 1234>>3 = 154, so the panel reads 00000154. The next step is (1234-154)>>3 = 135, giving 289. The steps shrink until the remaining gap is under 8, then go one at a time, and the panel settles at 00001234. Only then does the loot line start moving. With World.score at 0 and lootGrabbed at 3, the score already matches on the first frame. Loot then goes 0, 1, 2, 3 over three updates, since 3>>3 is 0 and gets clamped to 1, and the kills follow.

Some things stay untouched. The dungeon level line still reads World.level directly, as the task asks. The alpha 140 wrapping around the loot and kill lines is unchanged, as are the panel geometry, the text positions, and the %08d zero-padding comment, which is still accurate. The sign bob, flag counters, gate queueing and sprite render order are not touched. The class header comment says the panel shows totals from World, so I'll amend it to say those totals are tallied up in update. In the field comment I'll also state the order and that init starts the totals at 0.

Callers are unaffected. myCanvas only constructs the animation and calls init with a texture name and a listener. The play-jobs test only waits for the state to reach 64 with a GameOver as the current animation. No public name changes, and tallyStep is private.

For testing, tallyStep is the piece worth pinning down. From 0 toward 1234 it should give 154. From 1230 toward 1234 it should give 1231. It should return the target when shown is already past it. Repeated calls should reach the target exactly and never exceed it. At scene level, a test would confirm that after init all three shown totals are 0, and that enough updates leave them equal to the World values in score, loot, kills order.

@@ -1,8 +1,9 @@
 /*
  * Renders the game-over scene: a guard and scenery on a floor strip at the screen bottom, two
- * bobbing signs, and a gate with two animated flags. A results panel shows level, score, loot and
- * kill totals from World. update sets the camera, bobs the signs, steps world, monsters and FX,
- * and queues the gate and flags for render. The skip control is turned off here.
+ * bobbing signs, and a gate with two animated flags. A results panel shows the level from World
+ * and tallies the score, loot and kill totals up to their World values. update sets the camera,
+ * bobs the signs, steps world, monsters and FX, advances the tally, and queues the gate and flags
+ * for render. The skip control is turned off here.
  */
 package com.galsaria.dungeon2.animations;
 
@@ -39,6 +40,14 @@
     private static int menuFlagDelay2;
     private static int menuFlagFrame2;
 
+    /**
+     * Totals shown in the results panel. init starts them at 0 and update steps them towards the
+     * World values one at a time: score first, then loot, then kills, so the panel tallies up.
+     */
+    private static long shownScore;
+    private static long shownLoot;
+    private static long shownKills;
+
 
 
     @Override
@@ -56,6 +65,11 @@
         floorHeight = Render.height-44;
         showSkip = false;
         animationTitle = "";
+
+        // the results panel tallies up from nothing each time
+        shownScore = 0;
+        shownLoot = 0;
+        shownKills = 0;
     }
 
     @Override
@@ -100,6 +114,15 @@
 
         Monster.updateMonster(myWorld);
         FX.updateFX(myWorld);
+
+        // tally the results panel, one total at a time
+        if (shownScore!=World.score) {
+            shownScore = tallyStep(shownScore, World.score);
+        } else if (shownLoot!=World.lootGrabbed) {
+            shownLoot = tallyStep(shownLoot, World.lootGrabbed);
+        } else if (shownKills!=World.monsterSlayed) {
+            shownKills = tallyStep(shownKills, World.monsterSlayed);
+        }
 
 
         // Each frame holds for five updates (delay 4 down to 0), then steps back and wraps from -1
@@ -152,6 +175,20 @@
         Spriter.addSprite(Render.dest,Render.src, 4, 255,0,64);
     }
 
+    /**
+     * Moves a shown total an eighth of the way to its target, at least one, never past it.
+     */
+    private static long tallyStep(long shown, long target) {
+        if (shown>target) {
+            return target;
+        }
+        long step = (target-shown)>>3;
+        if (step<1) {
+            step = 1;
+        }
+        return shown+step;
+    }
+
     @Override
     public void render(Texture[] sprites) {
         super.render(sprites);
@@ -177,16 +214,16 @@
 
 
         // %08d zero-pads the score, so 1234 prints as 00001234.
-        GUI.renderText(String.format("\u5206\u6570: %08d", World.score), 0, destX+163-68, destY, 80, 0, 0);
+        GUI.renderText(String.format("\u5206\u6570: %08d", shownScore), 0, destX+163-68, destY, 80, 0, 0);
 
         // The totals draw at alpha 140, and full alpha is restored afterwards.
         Render.setAlpha(140);
 
         destY += 10;
 
-        GUI.renderText("\u63a0\u593a"+World.lootGrabbed, 0, GUI.textCenter, destY, Render.width, 1, 0);
+        GUI.renderText("\u63a0\u593a"+shownLoot, 0, GUI.textCenter, destY, Render.width, 1, 0);
         destY += 6;
-        GUI.renderText("\u6740\u6b7b\u602a\u7269"+World.monsterSlayed, 0, GUI.textCenter, destY, Render.width, 1, 0);
+        GUI.renderText("\u6740\u6b7b\u602a\u7269"+shownKills, 0, GUI.textCenter, destY, Render.width, 1, 0);
 
         Render.setAlpha(255);
     }
